The card on the chest stretching screen only comes back when a dialog reports a positive click. If the user closes an exercise dialog with Back or by tapping outside it, the card stays hidden and the screen is left blank. After a rotation with a dialog open, the restored dialog sits on top of a visible card. Two quick taps can also stack two dialogs. The card should be hidden exactly while one of the six exercise dialogs is open, however that dialog closes. Only one dialog should be open at a time.

Today each of the six RelativeLayout buttons gets its own anonymous View.OnClickListener. Each one builds a fresh numbered dialog fragment, calls show with a tag equal to the fragment's class name, and then sets card to View.INVISIBLE. The only thing that ever makes the card visible again is onDialogPositiveClick, which the activity implements once for all six NoticeDialogListener interfaces. The card's visibility is therefore driven by events. A tap hides it, and one specific callback shows it. Nothing ties it to whether a dialog is actually on screen.

That coupling breaks in three ways. The dialogs probably invoke the listener only from their positive button. A cancel by Back or by touching outside goes through the normal DialogFragment dismissal and never reaches onDialogPositiveClick. Say the user taps the third button and then presses Back. The dialog disappears, card stays INVISIBLE, and the activity shows an empty area under the collapsing toolbar until it is left and reopened.

The second failure is recreation. View visibility is not part of the saved view state. After a rotation, setContentView inflates a new card with whatever visibility the layout declares, which is probably visible. Meanwhile the FragmentManager restores the open dialog under its tag. Say the second dialog is open and the device turns. Today the user sees that dialog again with the card showing behind it, which is the state the click handler was written to avoid.

The third is double opening. show only schedules a transaction. Two fast taps, on the same button or on two different buttons, each create and show a dialog. Confirming one of them calls onDialogPositiveClick, and the card returns while the other dialog is still up.

All three share one cause: the visible state is remembered as a side effect instead of derived. The fix I want is to work out card's visibility from the FragmentManager itself. The card is hidden if any fragment registered under one of the six tags is added and not being removed. Otherwise it is shown. I keep the six tag strings in a single array in button order. They are the same strings the listeners pass today, so anything that looks the dialogs up by tag keeps working.

To notice every way a dialog can leave, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentDetached. Any dismissal, whether positive, Back, outside touch or a dialog calling dismiss itself, ends with the fragment detaching. For a DialogFragment I recompute the visibility there. I considered having each dialog call the listener from its cancel path too. That would mean changing six other classes and their shared interface, and it would still not cover rotation. The lifecycle callback needs nothing from the dialogs and lives entirely in this activity. The callback comes from the same androidx.fragment library the file already uses. The only new import is androidx.fragment.app.Fragment, for the callback parameter and the lookup result.

One detail matters for the detach case. During the detach of a dismissed dialog, findFragmentByTag may still return that fragment, since it can linger in the active set for a moment. Checking only for non-null would keep the card hidden after every close. A dismissed fragment has already had its added flag cleared and is marked as removing, so the test is fragment.isAdded() and not fragment.isRemoving(). With that test, the detach of the only open dialog yields "none shown", and the card becomes View.VISIBLE.

For recreation I call the same recompute at the end of onCreate. By then super.onCreate has restored the saved fragments, and they report isAdded. So a restored dialog hides the card immediately. With no dialog saved, the card is simply set visible, the same as a fresh start.

The six click handlers collapse into one helper that receives the new dialog and its tag. It returns early if any of the six dialogs is still shown, then shows the dialog and hides the card. I switch from show to showNow so the transaction is committed at once. A second tap landing right after the first then finds the dialog already registered and does nothing. With show, both taps would pass the check before either commit ran. showNow still runs the dialog's onAttach, so the cast to the listener works as before. I keep the six anonymous listeners rather than one listener switching on view ids. It stays closest to the file's style, and each line still names its own fragment class directly.

onDialogPositiveClick keeps its body. It still sets the card visible whichever dialog calls it, and its comment about ignoring the argument stays true. The detach callback that follows recomputes the same answer once the dialog is really gone. I unregister the callbacks in onDestroy before super.onDestroy. The fragments that detach while the activity is torn down then do not trigger pointless visibility updates on a view that is going away.

Some comments become false and need mending. The file header says the card's visibility is the only state the clicks and the positive callback share. The field comment says only onDialogPositiveClick makes the card visible again. The comment inside the first listener about show and the tag moves into the helper, adjusted for showNow.

There are edge cases. showNow, like the commit inside show, throws if the state has already been saved. Clicks after onSaveInstanceState are unlikely, and the behaviour there is no worse than today. The callback is registered non-recursively, because the dialogs are direct children of the activity's fragment manager. The class's public surface is unchanged: the instanse factory, the six interfaces, onCloseClick and onSupportNavigateUp stay as they are. Rastiaska_Activity starts this class by an explicit Intent, and the catalog test refers to the class object, so both are unaffected.

A test, probably with an activity scenario, should pin down three things. First, opening any dialog and then cancelling it with Back leaves card visible. Second, recreating the activity with a dialog open leaves card INVISIBLE and exactly one fragment under that dialog's tag. Third, two clicks in a row, on the same or different buttons, leave only one of the six tags present in the FragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Presents a screen of six buttons, each of which opens its own numbered dialog fragment and hides
- * the scrollable card, so only the dialog is on show. All six dialogs report closing through one
- * shared onDialogPositiveClick, which makes the card visible again. The card's visibility is the
- * only state the buttons and the callback share: a click sets it to INVISIBLE, and the callback
- * sets it back to VISIBLE. The activity also sets up a collapsing toolbar and applies fade
- * transitions on entry and on finish.
+ * the scrollable card, so only the dialog is on show. The card stays hidden exactly while one of
+ * the six dialogs is added to the FragmentManager: it comes back however the dialog closes,
+ * whether through the shared onDialogPositiveClick, Back or a touch outside, and it is hidden
+ * again when the activity is recreated with a dialog still open. Only one dialog is open at a
+ * time. The activity also sets up a collapsing toolbar and applies fade transitions on entry and
+ * on finish.
  */
 package com.example.bodi_men.Rastahka.Grud;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
@@ -38,9 +40,35 @@
     RelativeLayout btn_upr_rastahka_grud_1, btn_upr_rastahka_grud_2, btn_upr_rastahka_grud_3,
             btn_upr_rastahka_grud_4, btn_upr_rastahka_grud_5, btn_upr_rastahka_grud_6;
     /**
-     * Hidden whenever a dialog is opened; only onDialogPositiveClick makes it visible again.
+     * Hidden while any of the six dialogs is open; shown again as soon as none is.
      */
     ScrollView card;
+
+    /**
+     * Tags under which the six dialogs are registered with the FragmentManager, in button order.
+     * They are used both to show a dialog and to find out later whether one is still open.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_rastahka_grud_1_DlgFragment",
+            "Upr_rastahka_grud_2_DlgFragment",
+            "Upr_rastahka_grud_3_DlgFragment",
+            "Upr_rastahka_grud_4_DlgFragment",
+            "Upr_rastahka_grud_5_DlgFragment",
+            "Upr_rastahka_grud_6_DlgFragment"
+    };
+
+    /**
+     * Brings the card back when a dialog leaves the FragmentManager, whatever made it close.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof DialogFragment) {
+                        updateCardVisibility();
+                    }
+                }
+            };
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_rastahka_grud_Activity.class);
@@ -71,55 +99,38 @@
         btn_upr_rastahka_grud_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_1_DlgFragment();
-                // Each click creates a new fragment instance. The tag registers it with the
-                // FragmentManager so it can later be looked up by that name.
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_1_DlgFragment");
-                // The card is hidden as soon as show is called; it stays hidden until a dialog
-                // invokes the listener callback.
-                card.setVisibility(View.INVISIBLE);
+                showDialog(new Upr_rastahka_grud_1_DlgFragment(), DIALOG_TAGS[0]);
             }});
         btn_upr_rastahka_grud_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_2_DlgFragment();
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_2_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
+                showDialog(new Upr_rastahka_grud_2_DlgFragment(), DIALOG_TAGS[1]);
             }});
         btn_upr_rastahka_grud_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_3_DlgFragment();
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_3_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
+                showDialog(new Upr_rastahka_grud_3_DlgFragment(), DIALOG_TAGS[2]);
             }});
         btn_upr_rastahka_grud_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_4_DlgFragment();
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_4_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
+                showDialog(new Upr_rastahka_grud_4_DlgFragment(), DIALOG_TAGS[3]);
             }});
         btn_upr_rastahka_grud_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_5_DlgFragment();
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_5_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
+                showDialog(new Upr_rastahka_grud_5_DlgFragment(), DIALOG_TAGS[4]);
             }});
         btn_upr_rastahka_grud_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogFragment newDFragment = new Upr_rastahka_grud_6_DlgFragment();
-                newDFragment.show(fragmentManager, "Upr_rastahka_grud_6_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }});
+                showDialog(new Upr_rastahka_grud_6_DlgFragment(), DIALOG_TAGS[5]);
+            }});
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        // After a recreation the FragmentManager has already restored an open dialog, so the
+        // card must start hidden in that case.
+        updateCardVisibility();
 
     }
 
@@ -128,6 +139,38 @@
         // The dialog argument is ignored, so whichever of the six dialogs closes, the same card is
         // restored.
         card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given dialog under its tag and hides the card. Does nothing while another of the
+     * six dialogs is still open, so quick repeated taps cannot stack dialogs on top of each other.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        if (isAnyDialogShown()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showNow commits at once, so a tap arriving right after this one already finds the
+        // dialog registered under its tag.
+        dialog.showNow(fragmentManager, tag);
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isAnyDialogShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A dialog being dismissed may still be found by its tag for a moment, but it is
+            // already marked as removing and no longer added.
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCardVisibility() {
+        card.setVisibility(isAnyDialogShown() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +192,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up arrow behaves exactly like Back. Returning true tells the framework
         // that navigation was handled.
